The bottom "publish" sheet always offers all four content kinds: text, picture, video and music. Several screens open it, and each must implement every callback, even when that screen cannot handle a kind. Today the only way to deal with an unsupported kind is to leave the callback empty. The user then taps a button that closes the sheet and does nothing.

Screens should be able to switch off individual options so they never appear. This should work whether it is done before the sheet is first shown or while it is open. By default the sheet should look and behave as it does now.

Right now the dialog inflates its layout in onCreate and wires all four buttons: wordBtn, pictureBtn, videoBtn and musicBtn. Each one calls its OnSelectClickListener method and then dismisses the sheet. There is no way to control which of the four buttons appear. Four different screens build this dialog and set a listener on it. Every one of them has to implement all four methods of the interface, whether or not that screen can publish music or video.

The cause is simple. The set of offered kinds is fixed in the layout, and the class exposes no way to change it. A screen that cannot handle a kind can only stub out the callback. Tapping that option then dismisses the sheet with no visible result, which feels like a broken button. Hiding the button is the honest behaviour.

I want a per-option switch that any screen can call on its own dialog instance. I'll use public int constants, one per option, and a single method that takes an option key and a boolean. I prefer this to four separate setters because it keeps the surface small. It also gives me one place to validate input and one place to map an option to its button id. A matching getter lets a caller ask the current state.

The state lives in a boolean array indexed by those constants, and every entry starts as true. A screen that never calls the new method therefore gets exactly today's sheet. This matters because none of the existing callers change. They still construct the dialog with a Context, still set the listener and still implement the same four-method interface. The interface itself stays unchanged.

Timing is the awkward part. The view only exists once onCreate has run, which happens on the first show. A caller may well hide an option right after constructing the dialog, before showing it. So the setter only records the flag when view is still null. onCreate then applies all the flags just before setContentView(view). If the dialog has already been created, the setter applies the change straight away. Together these let the switch be set before or after showing, the same promise the listener setter already makes.

Applying the flags means looping over the four options and setting each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden option leaves no empty slot in the sheet. A GONE view also receives no taps, so its click handler never fires and its callback is never invoked. I'll state that on the listener interface, so implementers know an empty stub is fine for a hidden kind.

The loop sets every button explicitly, including the visible ones. Showing a previously hidden option while the sheet is open therefore works too. The buttons are wired unconditionally, so they are probably visible in the layout by default. Forcing VISIBLE on them should change nothing for a default sheet, but that is still worth checking against the layout file.

The option-to-id mapping is a small static switch over the option constants, returning R.id.wordBtn, R.id.pictureBtn, R.id.videoBtn or R.id.musicBtn. The switch is on my own compile-time constants, not on the resource ids. That keeps it valid even if the ids are not constant expressions. The default branch maps to musicBtn, but it is only ever reached with a value that has already been validated.

For invalid input I throw IllegalArgumentException with the message "Unknown option: " followed by the value. Silently ignoring a bad key would hide caller mistakes, and an out-of-range index into the array would throw a less helpful exception anyway. Both the setter and the getter go through the same check. The check accepts values from OPTION_WORD through OPTION_MUSIC inclusive, which are 0 through 3.

Two examples show the difference. First, a screen calls setOptionVisible(OPTION_MUSIC, false) and then shows the sheet. Today the sheet shows four options, and tapping music calls onReleaseMusic and dismisses. After the change, onCreate finds musicBtn and sets it to GONE, so only text, picture, video and cancel remain. onReleaseMusic can no longer be triggered. Second, a call to setOptionVisible(4, true) today does not compile, because no such method exists. After the change it throws IllegalArgumentException with "Unknown option: 4" and leaves every flag untouched.

Some edge cases are left open on purpose. Hiding all four options is allowed; the sheet then holds only the cancel button. That is odd but harmless, and it is the caller's choice. Cancel is never affected and still always dismisses. The listener-null behaviour stays as it is: a visible option tapped with no listener neither calls back nor closes the sheet. Outside-touch cancellation stays off, and the window setup is untouched. The header comment now needs to say "up to four" kinds and mention that onCreate hides the options switched off. The listener interface gets a note about hidden options.

A test should pin down several things. A fresh dialog reports all four options visible. Hiding one before show leaves that button GONE after onCreate and the others VISIBLE. Toggling an option after show updates the button immediately. Keys below 0 or above 3 throw IllegalArgumentException from both the setter and the getter. Finally, with nothing switched off, every existing callback still fires and dismisses the sheet as before.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet style dialog offering four kinds of content to publish, plus a cancel button.
+ * Bottom-sheet style dialog offering up to four kinds of content to publish, plus a cancel button.
+ * Each option can be hidden per screen with setOptionVisible; all four are shown by default.
  * onCreate inflates the layout, wires each option to the matching OnSelectClickListener method,
- * then anchors the window to the bottom at full width with a slide animation style. The listener
+ * hides the options switched off, then anchors the window to the bottom at full width with a
+ * slide animation style. The listener
  * must be set before the user taps: pressing an option with no listener neither calls back nor
  * closes the dialog, while cancel always closes it.
  */
@@ -23,6 +25,14 @@
  * explain:底部发布内容选择view
  */
 public class ReleaseDynamicDialogView extends AlertDialog {
+    /**
+     * Option keys for {@link #setOptionVisible(int, boolean)}, one per publish button.
+     */
+    public static final int OPTION_WORD = 0;
+    public static final int OPTION_PICTURE = 1;
+    public static final int OPTION_VIDEO = 2;
+    public static final int OPTION_MUSIC = 3;
+
     private View view;
     /**
      * Set false in the constructor and never changed, so a touch outside the dialog does not
@@ -32,6 +42,14 @@
     private boolean isBackCancelable;
     private Context context;
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * Visibility of each publish option, indexed by the OPTION_ constants. All shown by default.
+     */
+    private final boolean[] optionVisible = {true, true, true, true};
+
+    /**
+     * Receives the chosen option. A callback whose option is hidden is never invoked.
+     */
     public interface OnSelectClickListener{
         void onReleaseWord();
         void onReleasePicture();
@@ -94,6 +112,8 @@
             }
         });
 
+        applyOptionVisibility();
+
         setContentView(view);
         // 设置是否可以取消
         setCanceledOnTouchOutside(iscancelable);
@@ -118,5 +138,54 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Shows or hides one publish option, for screens that do not support every kind of content.
+     * Can be called before or after showing; a hidden option takes no space and cannot be tapped.
+     *
+     * @param option  one of OPTION_WORD, OPTION_PICTURE, OPTION_VIDEO, OPTION_MUSIC
+     * @param visible false to hide the option
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionVisible[checkOption(option)] = visible;
+        if (null != view) {
+            applyOptionVisibility();
+        }
+    }
+
+    /**
+     * @param option one of OPTION_WORD, OPTION_PICTURE, OPTION_VIDEO, OPTION_MUSIC
+     * @return whether the option is currently offered
+     */
+    public boolean isOptionVisible(int option) {
+        return optionVisible[checkOption(option)];
+    }
+
+    private void applyOptionVisibility() {
+        for (int i = 0; i < optionVisible.length; i++) {
+            View button = view.findViewById(buttonIdFor(i));
+            button.setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkOption(int option) {
+        if (option < OPTION_WORD || option > OPTION_MUSIC) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return option;
+    }
+
+    private static int buttonIdFor(int option) {
+        switch (option) {
+            case OPTION_WORD:
+                return R.id.wordBtn;
+            case OPTION_PICTURE:
+                return R.id.pictureBtn;
+            case OPTION_VIDEO:
+                return R.id.videoBtn;
+            default:
+                return R.id.musicBtn;
+        }
+    }
+
 
 }
